A tablespace's default storage clause stops matching the tablespace if someone asks for it too early. It keeps the value objects that were present when it was first requested. If the tablespace is then read, or its storage settings are replaced on the storage component, the clause still compares against, and may still edit, the old objects. Values just read can look like changes, and edits can be lost. The clause should always work on the storage component's present current and original values after a read or replacement, whenever it was first requested, and callers already holding it should see this too.

The storage clause works on attribute objects it shares with this component. When getStorageClause first makes it, it passes in the m_storageClauseAttr of the current attributes and that of the original attributes, as the objects themselves and not copies. That sharing is what makes an edit in the clause land in the tablespace's attributes. The comment there also admits the weak point: the clause keeps whatever objects were present at that first call.

Those objects do not stay put. During initialize the parent is read, and then setOriginalAttributes receives a clone of the current attributes. The clone carries its own copy of the storage clause attributes, so from that moment the original held by the tablespace is a new object. The two setters only assign m_tsStorageAttr and tell the clause nothing. A clause made before the read is therefore left with an original that nobody else uses.

Take one sequence. Before the read, the current side holds clause attributes A and the original side holds B, both freshly created and empty. A caller asks for the clause, which gets A and B. Then initialize runs, and suppose the read fills A in place with an initial extent of 64K. The clone gives the tablespace a new original, C, that also says 64K. Under the present lines the clause still has A and B, so it compares 64K with an empty value and probably reports a change nobody made. Under the new lines it has A and C, which agree.

The current side can go wrong in the same way. If a caller passes a new TSStorageAttributes holding clause attributes D to setCurrentAttributes, the clause today goes on editing A while the tablespace holds D, so anything typed into the clause never reaches the tablespace. With the change the setter hands D to the clause as well. I also rebind the current side in initialize straight after the parent read, because that read may well put new objects in place without going through this setter. I have not confirmed that it does, but repeating the binding with the same object should cost nothing.

The obvious alternative is to hand over the attributes again on every getStorageClause call. I decide against it for two reasons. The SQL generator tests the m_storage field directly as well as calling the getter, so a refresh in the getter alone could be bypassed. A caller that already holds the clause would also stay stale until somebody happened to call the getter again. Dropping the cached clause on each replacement is worse, because it strands those holders for good. Keeping the one clause object and repointing it at the moment of replacement covers both.

Each setter repoints only its own side. Reaching for both sides from either setter would make setting the current attributes depend on the original ones being present, which is not so today. The two small helpers do nothing when the clause has not been made yet, so the clause is still created only on request. They also ignore null attributes, so passing null to a setter still just stores null as it does now. In setCurrentAndOriginal missing attributes and missing clause attributes are filled in by direct assignment, not through the setters, so that method needs to rebind both sides once it has finished.

In initialize the rebinding has to come before setModified(false), so that handing over the objects cannot leave the component marked as modified. The early exit for an object already initialized or not being edited stays as it is. One limit remains: if the tablespace swaps its whole attributes object without going through these methods, the clause is not told. Whether any path does that with a live clause still has to be checked in the tablespace itself.

A test should request the clause first, then initialize, and assert by identity that the clause's original attributes are the m_storageClauseAttr of getOriginalAttributes(), and likewise for the current side. It should check that the two sides are different objects, so an edit through the clause does not touch the original. A second case should replace each side through its setter and confirm that the clause reference obtained earlier follows. Requesting the clause only after initialize should give the same bindings as before.

@@ -69,12 +69,33 @@
 
   public void setCurrentAttributes(ComponentAttributes attr)
   {
-    ((TablespaceAttributes)getTablespace().getCurrentAttributes()).m_tsStorageAttr = (TSStorageAttributes)attr;
+    TSStorageAttributes storageAttr = (TSStorageAttributes)attr;
+    ((TablespaceAttributes)getTablespace().getCurrentAttributes()).m_tsStorageAttr = storageAttr;
+    rebindCurrentClause(storageAttr);
   }
 
   public void setOriginalAttributes(ComponentAttributes attr)
   {
-    ((TablespaceAttributes)getTablespace().getOriginalAttributes()).m_tsStorageAttr = (TSStorageAttributes)attr;
+    TSStorageAttributes storageAttr = (TSStorageAttributes)attr;
+    ((TablespaceAttributes)getTablespace().getOriginalAttributes()).m_tsStorageAttr = storageAttr;
+    rebindOriginalClause(storageAttr);
+  }
+
+  /**
+   * Points the storage clause, if it has been made, at the clause attributes of the given current
+   * attributes, so that its edits keep landing in them. Null leaves the clause as it is.
+   */
+  private void rebindCurrentClause(TSStorageAttributes attr)
+  {
+    if (m_storage != null && attr != null)
+      m_storage.setCurrentAttributes(attr.m_storageClauseAttr);
+  }
+
+  /** The same for the original attributes, which the clause's edits are measured against. */
+  private void rebindOriginalClause(TSStorageAttributes attr)
+  {
+    if (m_storage != null && attr != null)
+      m_storage.setOriginalAttributes(attr.m_storageClauseAttr);
   }
 
   protected void setCurrentAndOriginal()
@@ -91,6 +112,10 @@
       current.m_tsStorageAttr.m_storageClauseAttr = new StorageClauseAttributesNLS();
     if (original.m_tsStorageAttr.m_storageClauseAttr == null)
       original.m_tsStorageAttr.m_storageClauseAttr = new StorageClauseAttributesNLS();
+    // The objects above are assigned directly, not through the setters, so a storage clause that
+    // already exists is pointed at them here.
+    rebindCurrentClause(current.m_tsStorageAttr);
+    rebindOriginalClause(original.m_tsStorageAttr);
   }
 
   /** Read with the tablespace: it initializes the tablespace and takes what it read as the original. */
@@ -100,6 +125,10 @@
     if (isEditing() && !isInitialized())
     {
       ((DBObject)getParentAdminObject()).initialize();
+      // The read may have put new current attributes in place without using the setter, so a
+      // storage clause requested earlier is pointed at them; setOriginalAttributes below does the
+      // same for the original.
+      rebindCurrentClause(current());
       // TSStorageAttributes.clone also copies the extent management and storage clause attributes,
       // so editing the current values leaves the original untouched; clearing the modified flag
       // keeps the freshly read values from counting as a change.
@@ -138,8 +167,8 @@
       m_storage = new StorageClauseNLS();
       m_storage.setup(getTablespace());
       // The storage clause is given these attribute objects themselves, not copies, so its edits
-      // land in this component's attributes; it keeps the objects that were present at this first
-      // call.
+      // land in this component's attributes; when this component's attributes are read or replaced
+      // later, the clause is pointed at the new objects.
       m_storage.setCurrentAttributes(((TSStorageAttributes)getCurrentAttributes()).m_storageClauseAttr);
       m_storage.setOriginalAttributes(((TSStorageAttributes)getOriginalAttributes()).m_storageClauseAttr);
     }
